FloatCorner works out where the panel sits separately in each place that moves it. The swipe path sets both translations by hand in three spots. The overlay slide-in and slide-out each compute the window x and y with their own arithmetic and each look up the window manager again. A change to the parking corner or the status bar allowance has to be repeated everywhere, and a missed spot would send the panel along a different path. Each way of hosting the panel should have a single placement rule, with the same positions, timing and public behaviour as today.

The panel has one basic movement: it waits just past the bottom-right corner and comes in diagonally by some number of pixels, the same on both axes. Everything that moves it expresses that distance somehow. What the code lacks is a name for it. Each spot takes the screen width and height and subtracts its own version of the distance, so a reader has to compare several formulas to see that they describe one path.

Inside the swiped page, the position is a pair of translations. `attach` sets them to `screenWidth` and `screenHeight` to park the view, `onSwipeLayoutScroll` sets the same pair again when the swipe is at or below 20%, and a third pair subtracts `finalPx` from each when the swipe is further along. Parking is simply the case where the distance is zero, so all three are one assignment with a different argument.

In the overlay window the position is the `x` and `y` of the window's layout parameters, followed by `updateViewLayout`. `showInWindow` animates a float distance from 0 to `size` and derives both coordinates from it. `hideInWindow` animates `x` itself as an integer, works back to an `offset`, and derives `y` from that. The two look different, yet both end at width minus distance and height minus `statusBarHeight` minus distance.

There is also the lookup of the window service with its cast, which is written out in `attachWindow`, `showInWindow`, `hideInWindow` and `dismiss`. It is noise in front of the interesting line in each case. I want a private `windowManager` property with a getter, so each use still asks the context at the moment it needs the service. A field filled during construction would also work, but it would do the lookup for corners that only ever live inside a page.

So I settle on two small private functions, `moveInLayout` and `moveInWindow`, each taking the distance in pixels. I considered a single one that decides by the type of the layout parameters. That would hide a real difference: the overlay subtracts the status bar height and the page version does not, and one writes translations while the other updates a window. Two functions that state their rule plainly are easier to trust than one with a branch.

The rounding in the overlay needs care. It is tempting to let the hide animation run over the distance, from 495 down to 0, so that it mirrors the show animation. With integers that changes frames. Take a width of 1080, a window at x 585 and an animation fraction of 0.3: animating `x` gives 733.5, truncated to 733, while animating the distance gives 346.5, truncated to 346, which puts x at 734. I therefore keep `ofInt` over `x` and convert to a distance inside the listener.

Following one hide frame through with an assumed height of 2000 and a status bar of 60: at an animated value of 700 the present lines compute an offset of 380, set x to 700 and set y to 2000 minus 60 minus 380, which is 1560. Under the new lines the distance is 1080 minus 700, again 380, now as a float. `moveInWindow` gives x 700 and y 1560. The width and height are probably always whole pixel counts, and floats hold numbers of this size exactly, so truncation has nothing to drop.

A show frame keeps its fractions until the last step, just as it does now. With the same screen and an animated value of 200.6, x is 879.4 and becomes 879, and y is 1739.4 and becomes 1739. The formula that `moveInWindow` uses is the one already in that listener, so the slide-in cannot drift. The duration of 500 and the accelerate-decelerate interpolator stay where they are.

In `showInWindow` the nesting can go as well. The check that the layout parameters belong to a window becomes a safe cast that returns when it fails, which has the same outcome as skipping the block. The test for a running slide reads `slideInAnimator?.isStarted == true`, equivalent to the null check plus the forced access. I build the animator in a local value and store it in the field before starting it, so the order of those two steps is preserved.

One detail does shift slightly. The log line in the slide-in currently sits between setting the coordinates and updating the window, and it will come right after the update instead. Its text is the same. I prefer this to moving the log into `moveInWindow`, because then the slide-out would begin to log every frame, which it does not do today. No caller depends on the order of those two steps, as both happen within one animation callback.

For the swipe, I name the two ends of the range: `start` at 20% of the width and `end` at the width minus `size`. With width 1080, size 495 and `px` 400, the present expression is 184 over 369 times 495, about 246.8, so `translationX` is about 833.2. The new expression subtracts and divides the same quantities in the same order and passes the result to `moveInLayout`, giving the same value.

The boundaries need to survive too. The comparison with 0.2 stays strict, so a swipe of exactly 20% still parks the panel at zero distance. The comparison with `end` is also strict: at `px` 585 in the same example nothing is assigned and the panel keeps its last position. I keep the branches in their present order instead of inverting the first condition, which leaves the edge behaviour easy to compare. The comment beside the formula mentions `finalPx`, so it has to speak of the offset instead.

Nothing outside the class should have to move. AppBrandUI attaches the corner through the companion `attach` and later finds the view by its id to read `bundle`, and both of those keep their shape. Every new member is private. I also leave alone what happens when a slide-out begins while a slide-in is still running: neither method cancels the other today, and deciding on that is a behaviour question, not part of tidying the arithmetic.

A test should pin positions, not structure. For the page, it can call `onSwipeLayoutScroll` at 20%, at a mid value such as `px` 400, and at `end` or beyond, checking both translations each time and that the last case changes nothing. For the overlay, it can drive the animations and check that x and y always differ from the parked position by the same amount, with the slide-in stopping at the width minus `size` and the slide-out finishing at the full width. A second `showInWindow` during a running slide should start nothing new.

@@ -80,6 +80,11 @@
      * Subtracted from the window y in the overlay slide animations.
      */
     private val statusBarHeight: Int
+    /**
+     * Looked up on each use, since only the overlay functions need it.
+     */
+    private val windowManager: WindowManager
+        get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     init {
         val width = SizeUtils.dp2px(context, WIDTH)
@@ -164,8 +169,7 @@
         val params = LayoutParams(size, size)
         val contextView = author.rootView as ViewGroup
         contextView.addView(this, params)
-        translationX = screenWidth
-        translationY = screenHeight
+        moveInLayout(0f)
         /// 监听滑动事件，判断是否拖到右下角
         author.setOnTouchListener(object : View.OnTouchListener {
             /// 震动标志位
@@ -242,7 +246,6 @@
             .load(R.drawable.p_appbrand_close_float_icon)
             .into(floatButton.iconView)
         description.setText(R.string.p_appbrand_cancel_minimize)
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.height = size
         layoutParams.width = size
@@ -274,41 +277,33 @@
         if (windowToken == null) {
             return
         }
-        if (layoutParams is WindowManager.LayoutParams) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val layoutParams = layoutParams as WindowManager.LayoutParams
-            if(slideInAnimator!=null && slideInAnimator!!.isStarted){
-                return
-            }
-            slideInAnimator = ValueAnimator.ofFloat(0f, size.toFloat())
-            slideInAnimator?.addUpdateListener {
-                layoutParams.x = (screenWidth - it.animatedValue as Float).toInt()
-                layoutParams.y =
-                    (screenHeight - statusBarHeight - it.animatedValue as Float).toInt()
-                MLog.i("x:${layoutParams.x} y:${layoutParams.y} value:${it.animatedValue}")
-                windowManager.updateViewLayout(this, layoutParams)
-            }
-            slideInAnimator?.duration = 500
-            slideInAnimator?.interpolator = AccelerateDecelerateInterpolator()
-            slideInAnimator?.start()
-        }
+        val params = layoutParams as? WindowManager.LayoutParams ?: return
+        if (slideInAnimator?.isStarted == true) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, size.toFloat())
+        animator.addUpdateListener {
+            val offset = it.animatedValue as Float
+            moveInWindow(params, offset)
+            MLog.i("x:${params.x} y:${params.y} value:$offset")
+        }
+        animator.duration = 500
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        slideInAnimator = animator
+        animator.start()
     }
 
     /**
      * Must follow attachWindow, since layoutParams is cast to WindowManager.LayoutParams.
      */
     fun hideInWindow() {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val layoutParams = layoutParams as WindowManager.LayoutParams
+        val params = layoutParams as WindowManager.LayoutParams
         // x runs from its current value to screenWidth, and y drops by the same offset, so the
         // panel leaves diagonally; from x 585 with width 1080, the offset starts at 495 and ends
         // at 0.
-        val animate = ValueAnimator.ofInt(layoutParams.x, screenWidth.toInt())
+        val animate = ValueAnimator.ofInt(params.x, screenWidth.toInt())
         animate.addUpdateListener {
-            val offset = screenWidth.toInt() - it.animatedValue as Int
-            layoutParams.x = it.animatedValue as Int
-            layoutParams.y = screenHeight.toInt() - statusBarHeight - offset
-            windowManager.updateViewLayout(this@FloatCorner, layoutParams)
+            moveInWindow(params, screenWidth - it.animatedValue as Int)
         }
         animate.duration = 500
         animate.start()
@@ -318,8 +313,17 @@
      * The view must have been added by attachWindow.
      */
     fun dismiss() {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.removeView(this)
+    }
+
+    /**
+     * Places the overlay window offset px in from the bottom-right corner on both axes; 0 is just
+     * off screen and size is fully slid in.
+     */
+    private fun moveInWindow(params: WindowManager.LayoutParams, offset: Float) {
+        params.x = (screenWidth - offset).toInt()
+        params.y = (screenHeight - statusBarHeight - offset).toInt()
+        windowManager.updateViewLayout(this, params)
     }
 
     override fun onCornerHit() {
@@ -355,19 +359,27 @@
             return
         }
         // Up to 20% swipe the corner stays hidden; beyond that, px from 0.2W to W minus size maps
-        // linearly onto 0 to size, so with W 1080, size 495 and px 400, finalPx is 184/369*495,
+        // linearly onto 0 to size, so with W 1080, size 495 and px 400, the offset is 184/369*495,
         // about 247, and translationX is about 833.
         if (percent > 0.2f) {
-            // Past W minus size the corner keeps its last position.
-            if (px < screenWidth - size) {
-                val finalPx = (px - screenWidth * 0.2f) / (screenWidth - size - screenWidth * 0.2f) * size
-                translationX = screenWidth - finalPx
-                translationY = screenHeight - finalPx
+            val start = screenWidth * 0.2f
+            val end = screenWidth - size
+            // Past end the corner keeps its last position.
+            if (px < end) {
+                moveInLayout((px - start) / (end - start) * size)
             }
         } else {
-            translationX = screenWidth
-            translationY = screenHeight
-        }
+            moveInLayout(0f)
+        }
+    }
+
+    /**
+     * Places the view offset px in from the bottom-right corner of the page on both axes; 0 is
+     * just off screen and size is fully slid in.
+     */
+    private fun moveInLayout(offset: Float) {
+        translationX = screenWidth - offset
+        translationY = screenHeight - offset
     }
 
     /**
